The paged result bean carries total, page and limit, but offers nothing derived from them. The has_more flag is whatever the response supplied, and every screen that shows "load more" or decides which page to request next has to redo the arithmetic itself, including the awkward cases: a limit of 0, an empty total, or a page not yet set.

The bean should answer these questions itself, treating pages as numbered from 1: how many pages there are, whether another page exists, which page to request next, how many records remain beyond the current page, and how many records this page holds. It should also be possible to replace a missing or stale has_more with the value computed from the counts. Everything that exists today must behave exactly as before.

Today the bean is a plain holder. total, page and limit each have a getter and setter and nothing more. has_more is documented as "Stored as given; it is not derived from total, page or limit", and list is handed back by reference and may be null until setList runs. So any question a list screen really needs answered must be worked out by the caller. Does another page exist? What page number comes next? How many records are left? The only shortcut is has_more, and it is only as good as whatever filled it. If a response leaves it out, the bean reports false even when total says more records exist.

The need is a small set of read-only paging helpers computed from the stored fields, plus one explicit way to overwrite has_more with the computed answer. I want them computed on every call rather than stored. That keeps them in step with later setter calls, and it adds no fields. Adding fields would change what gets serialized, and an instance may travel between components as Serializable.

The first helper is getPageCount. It is the ceiling of total over limit, which I compute as (total + limit - 1) / limit. Two guards matter here. A limit of 0 or less would divide by zero or give nonsense, so that case returns 0. A total of 0 or less also returns 0. The sum total + limit - 1 can overflow int when total is near the int maximum, so I widen to long before adding. The quotient can never exceed total, so casting it back to int is safe.

Then there is the page numbering. The field is commented only as the current page. The API most likely counts from 1, so I state that in the javadoc instead of leaving it implicit. With that reading, hasNextPage is simply page < getPageCount(). A page of 0 or less means nothing has been loaded yet, so any non-empty result reports true. An empty result has a page count of 0, so it reports false for any page of 0 or more, which is the right answer for an empty list.

getNextPage returns page + 1 while hasNextPage() is true and otherwise the current page, so a caller that blindly requests the next page never asks past the end. One special case is a page of 0 or less while more pages exist. There page + 1 could give 0 or a negative number, so I return 1, the first real page. Without this, a page of -5 would yield -4, which no server would accept.

getRemainingCount counts records beyond the current page, treating every page up to and including the current one as full: total minus page times limit, floored at 0. The product can overflow int for large page and limit values, so it is computed as a long. If page or limit is 0 or less, nothing counts as loaded and total is returned. A negative total gives 0. This suits a "load more (N left)" label. It does not look at the list, because the list holds only the current page, and the earlier pages cannot be checked from this bean.

getRecordCount is the size of the current list, with a null list counting as 0. This saves callers the null check that the list field's comment already warns about. I am also adding a sentence to that comment so it says how the new method treats null.

For has_more itself I considered two other options. One is to make isHas_more compute its value. The other is to have setTotal, setPage and setLimit keep has_more updated. Both would change what existing code gets back from isHas_more. A caller or a JSON mapper that sets has_more explicitly would see its value silently replaced. So I am adding deriveHas_more, which sets has_more to hasNextPage() only when it is called. Its javadoc says it is a one-time overwrite that later setter calls do not repeat. The has_more field comment stops being entirely true once this exists, so I am rewording it to name deriveHas_more as the one exception.

The class header says most fields have plain getter and setter pairs. That stays true, but it says nothing about derived values, so I am adding a sentence explaining that page count, next page and record counts are computed on request and never stored. Every existing getter, setter, the clear methods, buildContent and formerHint stay as they are. The fixed content text is not touched.

Two examples. Take total 45, limit 20, page 2. Today the bean can only report whatever has_more holds, say false if the response omitted it. With the helpers, getPageCount is 3 and hasNextPage is true. getNextPage is 3 and getRemainingCount is 45 - 40 = 5. After deriveHas_more, isHas_more is true. With page 3 instead, getPageCount is still 3, hasNextPage is false, getNextPage stays 3 and getRemainingCount is 0, because 60 is at least 45. Now take a fresh bean where everything is 0. getPageCount is 0, hasNextPage is false, getNextPage is 0, getRemainingCount is 0 and getRecordCount is 0, all without dividing by zero or throwing on the null list.

A test should cover these points. Exact multiples: total 40 with limit 20 gives 2 pages, and page 2 has no next page. Rounding up: total 41 gives 3 pages. A limit of 0 gives 0 pages. A page of 0 with a non-empty total gives a next page of 1. A negative total gives 0 remaining. Large values, such as total equal to the int maximum with limit 1000, must not overflow in the page count. page and limit around 100000 each must not overflow in the remaining count. The test should also pin down that isHas_more keeps its set value until deriveHas_more is called, and that a later setTotal does not change it again.

None of this changes the serialized fields. The callers that exist today keep getting exactly what they get now. Only code that calls the new methods sees any difference.

@@ -2,6 +2,8 @@
  * Holds one page of paged record results along with paging counts, an earnings total and a few
  * text and status fields. Most fields have plain getter and setter pairs. The content and hint
  * fields can only be set to fixed text, and the loading and refreshing flags can only be cleared.
+ * Page count, next page, remaining and record counts are computed from the stored fields on
+ * request and are never stored, so they always follow the latest setter calls.
  */
 package com.tm.face.data.bean;
 
@@ -18,12 +20,13 @@
     private int page;  //当前页
     private int limit; //每页数量
     /**
-     * Stored as given; it is not derived from total, page or limit.
+     * Stored as given by setHas_more; it is not derived from total, page or limit unless
+     * deriveHas_more is called, which overwrites it once with hasNextPage().
      */
     private boolean has_more;
     /**
      * Null until setList is called; getList returns this same reference, so callers' changes to it
-     * show in the bean.
+     * show in the bean. getRecordCount treats a null list as empty.
      */
     private List<RecordBean> list;
 
@@ -72,6 +75,33 @@
         this.limit = limit;
     }
 
+    /**
+     * Number of pages needed to hold total records at limit records per page, rounding up. Returns 0
+     * when total or limit is not positive, so an unset bean never divides by zero.
+     */
+    public int getPageCount() {
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
+    /**
+     * Records left after the current page, counting every page up to it as full: total - page * limit,
+     * never below 0. With page or limit 0 or less nothing counts as loaded and total is returned;
+     * a total of 0 or less gives 0.
+     */
+    public int getRemainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (page <= 0 || limit <= 0) {
+            return total;
+        }
+        long loaded = (long) page * limit;
+        return loaded >= total ? 0 : (int) (total - loaded);
+    }
+
     public boolean isHas_more() {
         return has_more;
     }
@@ -80,12 +110,46 @@
         this.has_more = has_more;
     }
 
+    /**
+     * Whether a page after the current one exists, reading page as numbered from 1. A page of 0 or
+     * less counts as nothing loaded yet, so any non-empty result reports true.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
+    }
+
+    /**
+     * The page number to request next: page + 1 while hasNextPage() is true (1 if page is 0 or
+     * less), otherwise the current page unchanged, so a caller never asks past the last page.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return page;
+        }
+        return page < 1 ? 1 : page + 1;
+    }
+
+    /**
+     * Overwrites has_more with hasNextPage(), for responses whose has_more is missing or stale.
+     * Call it after total, page and limit are set; later setter calls do not update has_more again.
+     */
+    public void deriveHas_more() {
+        this.has_more = hasNextPage();
+    }
+
     public List<RecordBean> getList() {
         return list;
     }
 
     public void setList(List<RecordBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records on this page; 0 while the list is null.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
     }
 
     public String getHint() {
